The pen-style preview changes the Paint it is handed. In text mode it leaves the caller's paint set to fill style, centred alignment and a text size equal to the stroke width. If that paint is later used to draw strokes, a line drawn with it comes out empty. The drawing code is also written out twice, once for a new paint and once for layout, so the two copies can drift apart. And changing the mode does nothing visible until something else redraws. The preview should show exactly what it shows today, never alter the caller's paint, and update as soon as the mode changes.

Today the sample is drawn in two places that are nearly identical. `setPainBrush` stores the paint and style. When the off-screen bitmap exists, it clears the bitmap and then, depending on `mode`, draws either `DEFAULT_TEXT` or a horizontal line with the style icon at the bottom right. `onLayout` creates or recreates the bitmap, clears it and runs the same switch again. Each copy picks the icon with its own three-way if chain, builds the same path from (30, 35), and computes the same centred baseline for the text.

The shared weakness is that both copies draw with `mPaintBrush` itself, and that is the caller's object. The file tries to be careful about this. It saves the stroke cap, forces `Paint.Cap.SQUARE`, and restores the cap afterwards. `setPainBrush` also saves and restores the alpha, although nothing in between ever changes it.

The text branch is not careful. It calls `setStyle(Paint.Style.FILL)`, `setTextAlign(Paint.Align.CENTER)` and `setTextSize(getStrokeWidth())` on the caller's paint and never puts any of them back. The header comment promises only that the cap is restored, so the file never really says what happens to the rest of the paint.

Here is a concrete case. A caller hands over a paint with style STROKE, left alignment, text size 12 and stroke width 24, with the view laid out and in text mode. Today "Text Size" is drawn at size 24, centred. Afterwards the caller's paint has style FILL, alignment CENTER and text size 24. If that same paint is later drawn as a stroke path, FILL on a path made of a single open segment paints nothing. The text dialog uses this view in text mode with its own paint. It probably does not depend on those side effects, but that still has to be checked when reviewing this change.

The mode field's comment admits the second gap: a new mode shows only at the next `setPainBrush` or layout, because `setMode` does not redraw. Suppose a laid-out view shows the pen line and someone calls `setMode(TEXT_MODE)`. The line stays on screen until something else happens. It is a small trap, and it is only documented, not handled.

I want a single private routine that clears the bitmap and draws the sample for the current mode and style. Both `setPainBrush` and `onLayout` will call it, and `setMode` will call it too when there is a bitmap and a paint to draw.

The routine works on `new Paint(mPaintBrush)`. The copy carries colour, alpha, stroke width, shader and transfer mode, so what reaches the bitmap is unchanged. Setting the square cap, fill style, alignment and text size on the copy leaves the caller's paint exactly as it was. That makes the manual save and restore of cap and alpha unnecessary, and it goes away.

The code suggests another route: keep the save-and-restore pattern and extend it to style, alignment and text size. I reject that because every future attribute the preview touches would need its own save and restore, in both places, and forgetting one silently mutates the caller's paint again. A copy per draw costs one small allocation only when a new paint arrives, on layout and on a mode change, never in `onDraw`, so the cost does not matter.

I also keep storing a reference rather than copying at store time. The javadoc says later edits to the paint show when the method is called again, and layout already draws the paint's current state. Copying at draw time keeps both of those true.

Inside the routine I split the two modes into small helpers. The icon choice becomes a switch over `style` that returns `bmpDraw`, `bmpBrush`, `bmpErase`, or null for an unknown style. The line helper takes the icon's width, or 0 when there is none. The path still starts at (30, 35) and ends at `getWidth() - 10 - w`, and the icon is still placed at `getWidth() - 10 - icon.getWidth()` and `getHeight() - icon.getHeight()`. With a 300-wide view and a 40-wide icon, the line still ends at x 250 where the icon begins. With an unknown style it still runs to width minus 10.

The text helper keeps the `canvasBmp.getWidth() / 2` x position and the descent-plus-ascent baseline formula, along with the comments that explain those numbers. The positions use the same sources as before, `getWidth()`/`getHeight()` for the line and the canvas size for the text, so the pixels come out the same.

The null-paint cases need care. `setPainBrush(null, ...)` must keep its documented behaviour: clear the stored paint and leave the current sample on screen. It therefore still returns before doing anything else, and in particular before clearing.

`onLayout` today always clears the bitmap and then returns if there is no paint. The routine does the same: it clears first and then returns if `mPaintBrush` is null, so calling it unconditionally from `onLayout` behaves as before.

`setMode` only redraws when both `bmp` and `mPaintBrush` are set. A mode change on a view that has no paint yet, or is not yet laid out, simply stores the mode as it does today. The text dialog sets the mode right after constructing the view, before any layout, so that call still just stores it. The test that builds a view and passes a brush before layout also sees no drawing, exactly as now.

Comments the change makes false need fixing. The file header says both paths switch the paint's cap and put it back; it will now say that every sample is drawn from a copy with a square cap and that `setMode` redraws. The mode field's comment about `setMode` not redrawing becomes the opposite. The `setPainBrush` javadoc keeps its point about holding a reference and gains the fact that the paint itself is left untouched. The comment in `onLayout` about drawing afresh so translucent strokes do not darken still holds, because the routine clears before drawing.

A test should pin down several things. In text mode after layout, the caller's paint keeps its style, alignment, text size and cap across `setPainBrush`, while the bitmap does receive non-transparent pixels. In draw mode with a ROUND cap, the cap is still ROUND afterwards. After layout, `setMode(TEXT_MODE)` changes the bitmap contents without another `setPainBrush`. `setPainBrush(null, ...)` leaves the previous pixels in place.

@@ -2,8 +2,9 @@
  * Renders a sample of the Paint it is given, in draw mode as a horizontal line followed by the
  * current style's icon at the bottom right, in text mode as DEFAULT_TEXT sized by the stroke
  * width. setPainBrush keeps the caller's Paint and redraws at once when the bitmap exists; before
- * the first usable layout it only stores the paint and style, and onLayout draws them later. Both
- * drawing paths switch the paint's cap to square for the duration and put the old cap back.
+ * the first usable layout it only stores the paint and style, and onLayout draws them later.
+ * setMode redraws at once as well. Every sample is drawn from a copy of the paint with a square
+ * cap, so the caller's Paint keeps its cap, style, alignment and text size.
  */
 package com.garteno.android.painting.imageview.penstyle;
 
@@ -36,8 +37,7 @@
 	private Bitmap bmp, bmpDraw, bmpBrush, bmpErase;
 	private Canvas canvasBmp;
 	/**
-	 * Defaults to drawing; a new mode shows only at the next setPainBrush or layout, since setMode
-	 * does not redraw.
+	 * Defaults to drawing; setMode redraws the sample at once when there is a bitmap and a paint.
 	 */
 	private int mode = DRAW_MODE;
 	private int style;
@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Keeps a reference, not a copy, so later edits to the paint show only when this is called
-	 * again. A null paint clears the stored one and leaves the current sample on screen.
+	 * Keeps a reference, so later edits to the paint show at the next call, mode change or layout.
+	 * Each sample is drawn from a fresh copy, so the paint itself is left as it was. A null paint
+	 * clears the stored one and leaves the current sample on screen.
 	 */
 	public void setPainBrush(Paint mPaint, int style) {
 		mPaintBrush = mPaint;
@@ -83,53 +84,10 @@
 			return;
 		}
 		this.style = style;
-		int currentAlpha = mPaintBrush.getAlpha();
-		Paint.Cap cap = mPaintBrush.getStrokeCap();
-		mPaintBrush.setStrokeCap(Paint.Cap.SQUARE);
 		if (bmp != null) {
-			// The bitmap is cleared first so the previous sample does not stay under the new one.
-			canvasBmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			switch (mode) {
-			case TEXT_MODE:
-				mPaintBrush.setStyle(Paint.Style.FILL);
-				mPaintBrush.setTextAlign(Paint.Align.CENTER);
-				mPaintBrush.setTextSize(mPaintBrush.getStrokeWidth());
-				int xPos = canvasBmp.getWidth() / 2;
-				// ascent is negative, so subtracting half of descent plus ascent moves the
-				// baseline down to center the text; with ascent -30 and descent 8 the baseline
-				// lands 11 pixels below the middle.
-				int yPos = (int) ((canvasBmp.getHeight() / 2) - ((mPaintBrush.descent() + mPaintBrush.ascent()) / 2));
-				canvasBmp.drawText(DEFAULT_TEXT, xPos, yPos, mPaintBrush);
-				break;
-			case DRAW_MODE:
-				int w = 0;
-				Bitmap b = null;
-				if (style == PEN_STYLE) {
-					w = bmpDraw.getWidth();
-					b = bmpDraw;
-				} else if (style == BRUSH_STYLE) {
-					w = bmpBrush.getWidth();
-					b = bmpBrush;
-				} else if (style == ERASE_STYLE) {
-					w = bmpErase.getWidth();
-					b = bmpErase;
-				}
-				mPath.reset();
-				mPath.moveTo(30, 35);
-				// The line ends 10 pixels plus the icon's width from the right edge; in a 300-wide
-				// view with a 40-wide icon it ends at x 250, where the icon starts. With an
-				// unknown style there is no icon and the line runs to width minus 10.
-				mPath.lineTo(getWidth() - 10 - w, 35);
-				canvasBmp.drawPath(mPath, mPaintBrush);
-				if (b != null) {
-					canvasBmp.drawBitmap(b, getWidth() - 10 - b.getWidth(), getHeight() - b.getHeight(), null);
-				}
-				break;
-			}
+			drawSample();
 			invalidate();
 		}
-		mPaintBrush.setAlpha(currentAlpha);
-		mPaintBrush.setStrokeCap(cap);
 	}
 
 	private void init() {
@@ -154,46 +112,74 @@
 			canvasBmp = new Canvas(bmp);
 		}
 		// Each layout draws the sample afresh, so a translucent stroke does not darken.
+		drawSample();
+	}
+
+	/**
+	 * Clears the off-screen bitmap and, when a paint is stored, draws the sample for the current
+	 * mode and style. The drawing uses a copy of the stored paint with a square cap, so the
+	 * caller's Paint is never changed. Needs the bitmap to exist.
+	 */
+	private void drawSample() {
+		// The bitmap is cleared first so the previous sample does not stay under the new one.
 		canvasBmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		if (mPaintBrush == null) {
 			return;
 		}
-		Paint.Cap cap = mPaintBrush.getStrokeCap();
-		mPaintBrush.setStrokeCap(Paint.Cap.SQUARE);
-		// Same drawing as in setPainBrush, repeated so the freshly sized bitmap shows the stored
-		// paint.
+		Paint paint = new Paint(mPaintBrush);
+		paint.setStrokeCap(Paint.Cap.SQUARE);
 		switch (mode) {
 		case TEXT_MODE:
-			mPaintBrush.setStyle(Paint.Style.FILL);
-			mPaintBrush.setTextAlign(Paint.Align.CENTER);
-			mPaintBrush.setTextSize(mPaintBrush.getStrokeWidth());
-			int xPos = canvasBmp.getWidth() / 2;
-			int yPos = (int) ((canvasBmp.getHeight() / 2) - ((mPaintBrush.descent() + mPaintBrush.ascent()) / 2));
-			canvasBmp.drawText(DEFAULT_TEXT, xPos, yPos, mPaintBrush);
+			drawTextSample(paint);
 			break;
 		case DRAW_MODE:
-			int w = 0;
-			Bitmap b = null;
-			if (style == PEN_STYLE) {
-				w = bmpDraw.getWidth();
-				b = bmpDraw;
-			} else if (style == BRUSH_STYLE) {
-				w = bmpBrush.getWidth();
-				b = bmpBrush;
-			} else if (style == ERASE_STYLE) {
-				w = bmpErase.getWidth();
-				b = bmpErase;
-			}
-			mPath.reset();
-			mPath.moveTo(30, 35);
-			mPath.lineTo(getWidth() - 10 - w, 35);
-			canvasBmp.drawPath(mPath, mPaintBrush);
-			if (b != null) {
-				canvasBmp.drawBitmap(b, getWidth() - 10 - b.getWidth(), getHeight() - b.getHeight(), null);
-			}
+			drawLineSample(paint);
 			break;
 		}
-		mPaintBrush.setStrokeCap(cap);
+	}
+
+	private void drawTextSample(Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(paint.getStrokeWidth());
+		int xPos = canvasBmp.getWidth() / 2;
+		// ascent is negative, so subtracting half of descent plus ascent moves the
+		// baseline down to center the text; with ascent -30 and descent 8 the baseline
+		// lands 11 pixels below the middle.
+		int yPos = (int) ((canvasBmp.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+		canvasBmp.drawText(DEFAULT_TEXT, xPos, yPos, paint);
+	}
+
+	private void drawLineSample(Paint paint) {
+		Bitmap icon = getStyleIcon();
+		int w = icon == null ? 0 : icon.getWidth();
+		mPath.reset();
+		mPath.moveTo(30, 35);
+		// The line ends 10 pixels plus the icon's width from the right edge; in a 300-wide
+		// view with a 40-wide icon it ends at x 250, where the icon starts. With an
+		// unknown style there is no icon and the line runs to width minus 10.
+		mPath.lineTo(getWidth() - 10 - w, 35);
+		canvasBmp.drawPath(mPath, paint);
+		if (icon != null) {
+			canvasBmp.drawBitmap(icon, getWidth() - 10 - icon.getWidth(), getHeight() - icon.getHeight(), null);
+		}
+	}
+
+	/**
+	 * Returns the icon for the current style, or null when the style is none of the three known
+	 * ones.
+	 */
+	private Bitmap getStyleIcon() {
+		switch (style) {
+		case PEN_STYLE:
+			return bmpDraw;
+		case BRUSH_STYLE:
+			return bmpBrush;
+		case ERASE_STYLE:
+			return bmpErase;
+		default:
+			return null;
+		}
 	}
 
 	public int getMode() {
@@ -202,6 +188,10 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (bmp != null && mPaintBrush != null) {
+			drawSample();
+			invalidate();
+		}
 	}
 
 }
